The guest part of the contact form accepts almost anything: an email or phone field passes as soon as it is not blank, so a broker can receive a lead they cannot answer. Email should have to look like an address and phone should need at least seven digits, using the existing error texts. After a failed send, focus should go to the first field that needs attention, and a guest field's error should disappear once its entry is fixed. Signed-in users should only have their message checked. After the "email already exists" reply, the toolbar send action must become usable again.

The heart of the problem is validateInputField. It trims the text, asks TextUtils.isEmpty, and treats every non-empty string as good. That is a reasonable rule for a first or last name, but the same function also handles the email and phone layouts, and the messages it is given there are error_message_invalid_email and error_message_invalid_phone. The wording promises a check of validity while the code only checks presence, so a guest can submit contact details that are no use to the broker.

A concrete case shows it. Suppose both names are filled in, the message is "Hi", the email field holds "guest@" and the phone field holds "555". Today none of those strings is empty, so every layout gets a null error, the any() over mInputLayoutList is false, and checkValidInput returns true. With the new rules "guest@" does not match the platform's email pattern and "555" has three digits where seven are needed, so both layouts show their error, focus lands on the email field and the result is false.

The second weakness is what happens after a failure. An error is only touched when checkValidInput runs, so a guest who corrects a flagged field keeps looking at the error until the next send attempt. Nothing moves focus either, so on a small screen the failing field may well be scrolled out of sight. Tightening the rules without fixing this would make the form more annoying, because more entries will now be rejected. I want the stricter checks and the better guidance to arrive together.

The present structure makes per-field rules awkward. The list holds bare layouts, while the error for each one lives in a separate block inside checkValidInput, four nearly identical calls whose return values are thrown away. Adding rules there would mean a third parallel piece of knowledge per field. I prefer one entry per field that carries its layout, its EditText, its error resource and its rule, registered where the view is set up. checkValidInput then only has to walk the entries.

Each rule is a small function from the trimmed text to a Boolean. The name fields keep exactly the rule they have now, which is non-empty. Email uses Patterns.EMAIL_ADDRESS from the platform with a full match, so I do not have to maintain an expression of my own. Since an empty string fails that match and has zero digits, blank email and phone entries still fail with the same message as before, and no new string resources are needed.

For the phone I count digits instead of matching a layout. The field has a PhoneNumberFormattingTextWatcher attached, so the text may contain spaces, dashes or brackets depending on locale, and counting digits ignores all of that. I settle on seven as the floor because it still accepts a local number without an area code: "555-0100" has seven digits and passes. Requiring ten would be stricter, but it would turn away short numbers that are legitimate in some places, and a false rejection here loses a lead.

checkValidInput no longer infers its result from leftover error text. It collects the inputs that failed and returns true when there are none. I still want every guest field validated in one pass, so that all problems appear at once, and filterNot on a list is eager, which guarantees that. The first collected input receives focus, and because the entries are registered in the order first name, last name, email, phone, with the message appended last, that is also the order of priority.

Focus matters even more for the message than for the layouts. A plain EditText error is shown in a popup only while the view has focus; without focus the user gets just an icon. When the message is the only thing missing, moving focus there is what makes the error text readable. The platform also clears that kind of error by itself when the user types, which is why I leave the message out of the live correction and treat only the TextInputLayout fields.

For live correction, each registered field gets a TextWatcher that revalidates only when its layout already shows an error. Somebody typing an email for the first time should not be told it is wrong after the first letter, so a clean field stays quiet until a send is attempted. Once flagged, the error stays through keystrokes that still fail and goes away on the one that makes the entry valid. With "555" flagged in the phone field, a fourth, fifth and sixth digit keep the error, and the seventh removes it.

The interplay with the phone formatter deserves a thought. It may rewrite the text while handling a change, which triggers the watchers again. My watcher only reads the text and sets or clears an error, so running twice is harmless, and the digit count is the same before and after punctuation is inserted. The watcher does not write to the EditText, so it cannot start a loop with the formatter.

Some present behaviour has to survive. A layout without an EditText currently returns false from validateInputField but keeps its error unchanged, so it does not block a send. If I collected failures naively, such a layout would block the form with nothing on screen to explain it. I avoid that by not registering a field when its layout or its EditText is missing. The background tint on passing fields and the trimming both stay as they are, and the list is still cleared before it is filled.

There is one small difference for signed-in users. Today the scan over mInputLayoutList happens whatever isLogin() says, so an error left from a guest attempt could still hold up a send after signing in on the same screen. Now the guest entries are consulted only when isLogin() is false, and a signed-in user is judged on the message alone. That is probably a rare path, but it is the behaviour the form should have, since those fields do not apply to them.

The last gap is in onEmailExists. It clears isLoading and shows the dialog, but it never rebuilds the options menu, although the class comment says each callback updates the flags and then does so. The toolbar send action is probably disabled while a request is loading, so after this reply it would stay that way, right when the guest needs to change the email and try again. I call invalidateOptionsMenu through a nullable activity, because the isAdded check below suggests the callback may come after the fragment is detached. onNetworkError skips the rebuild as well, but I leave that alone, as its dialog leads away from the form and not back to it.

Tests should pin the rules at their edges: six digits rejected and seven accepted, with and without punctuation; a blank email and an email without a domain both giving the invalid email message; a valid guest form still returning true. Beyond that, a failed attempt with a bad email and an empty message should focus the email, an error should vanish on the keystroke that fixes it and not appear before the first send, and a signed-in user with empty guest fields should pass with a message. The activity and the navigation helpers obtain the fragment through newInstance and read getToolbarTitle(), and neither of those changes.

@@ -6,25 +6,30 @@
  * isSent flags are shared state: each callback or button updates them and then calls
  * invalidateOptionsMenu, so the menu's send item is enabled or disabled to match. The controller
  * is created in onViewCreated, gets this fragment as its listener in onResume and is released in
- * onStop.
+ * onStop. The guest contact fields are listed in mGuestFields, each with its own rule and error;
+ * checkValidInput goes through them before a send.
  */
 package com.zalvalor.android.fragment
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.IntDef
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -73,11 +78,11 @@
      */
     private var mDefaultTextColor = 0
     /**
-     * Holds the four guest-contact input layouts that checkValidInput scans for errors. It is
-     * cleared before being refilled, so a recreated view does not leave stale or duplicate layouts
-     * here.
-     */
-    private val mInputLayoutList: MutableList<TextInputLayout> = LinkedList()
+     * Holds the guest-contact fields that checkValidInput goes through, in the order in which a
+     * failing one is given focus. It is cleared before being refilled, so a recreated view does
+     * not leave stale or duplicate fields here.
+     */
+    private val mGuestFields: MutableList<GuestField> = LinkedList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact_broker
@@ -113,11 +118,21 @@
             mBinding?.buttonText?.setText(R.string.ten_x_contact_button)
         }
 
-        mInputLayoutList.clear()
-        mBinding?.textInputLayoutFirstName?.let { mInputLayoutList.add(it) }
-        mBinding?.textInputLayoutLastName?.let { mInputLayoutList.add(it) }
-        mBinding?.textInputLayoutEmail?.let { mInputLayoutList.add(it) }
-        mBinding?.textInputLayoutPhone?.let { mInputLayoutList.add(it) }
+        mGuestFields.clear()
+        addGuestField(mBinding?.textInputLayoutFirstName, R.string.error_message_no_first_name) {
+            it.isNotEmpty()
+        }
+        addGuestField(mBinding?.textInputLayoutLastName, R.string.error_message_no_last_name) {
+            it.isNotEmpty()
+        }
+        // Blank text fails the email and phone rules too, so one error covers blank and malformed.
+        addGuestField(mBinding?.textInputLayoutEmail, R.string.error_message_invalid_email) {
+            Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        }
+        // Only digits are counted, since the formatting watcher below adds its own punctuation.
+        addGuestField(mBinding?.textInputLayoutPhone, R.string.error_message_invalid_phone) { phone ->
+            phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        }
 
         mController = ContactBrokerController.newInstance(this)
         mBinding?.txtAgree?.movementMethod = LinkMovementMethod.getInstance()
@@ -250,6 +265,37 @@
         }
     }
 
+    /**
+     * Registers a guest field with its error and its rule, and keeps a shown error in step with
+     * what is typed. A layout that is missing or has no EditText is not registered, so it never
+     * blocks a send.
+     */
+    private fun addGuestField(
+        textInputLayout: TextInputLayout?,
+        errorResId: Int,
+        isValid: (String) -> Boolean,
+    ) {
+        val layout = textInputLayout ?: return
+        val editText = layout.editText ?: return
+        val guestField = GuestField(layout, editText, errorResId, isValid)
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A field without an error is left alone, so nobody is told off for an entry
+                    // they are still typing. A flagged field loses its error once it is valid.
+                    if (!TextUtils.isEmpty(layout.error)) {
+                        validateInputField(guestField)
+                    }
+                }
+            },
+        )
+        mGuestFields.add(guestField)
+    }
+
     override fun onCreateOptionsMenu(
         menu: Menu,
         inflater: MenuInflater,
@@ -357,70 +403,46 @@
         }
     }
 
+    /**
+     * Checks the message and, for guests, every field in mGuestFields. When something fails, the
+     * first failing input is given focus and the result is false.
+     */
     private fun checkValidInput(): Boolean {
-        // Every field is validated, not just the first failing one, so each empty field shows its
-        // own error at once. validateInputField's return values are ignored; only the error text
-        // each call leaves on its layout counts.
+        val invalidInputs: MutableList<View> = LinkedList()
         if (mViewModel?.isLogin() == false) {
-            mBinding?.textInputLayoutFirstName?.let {
-                validateInputField(
-                    R.string.error_message_no_first_name,
-                    it,
-                )
-            }
-            mBinding?.textInputLayoutLastName?.let {
-                validateInputField(
-                    R.string.error_message_no_last_name,
-                    it,
-                )
-            }
-            mBinding?.textInputLayoutEmail?.let {
-                validateInputField(
-                    R.string.error_message_invalid_email,
-                    it,
-                )
-            }
-            mBinding?.textInputLayoutPhone?.let {
-                validateInputField(
-                    R.string.error_message_invalid_phone,
-                    it,
-                )
-            }
+            // filterNot visits every field, not just the first failing one, so each bad field
+            // shows its own error at once.
+            mGuestFields
+                .filterNot { validateInputField(it) }
+                .mapTo(invalidInputs) { it.editText }
         }
         val message = mBinding?.editTextMessage?.text.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(message)) {
             mBinding?.editTextMessage?.error = getString(R.string.error_message_no_message)
+            mBinding?.editTextMessage?.let { invalidInputs.add(it) }
         } else {
             mBinding?.editTextMessage?.error = null
         }
-        // Returns true only when the message has no error and no layout in mInputLayoutList has
-        // one. For example, a blank first name leaves an error, so any() is true and the result is
-        // false.
-        return !(
-            !TextUtils.isEmpty(mBinding?.editTextMessage?.error) ||
-                mInputLayoutList.any { !TextUtils.isEmpty(it.error) }
-        )
-    }
-
-    /**
-     * Checks only that the trimmed text is non-empty, including for email and phone. A layout with
-     * no EditText returns false and its error is left unchanged.
-     */
-    private fun validateInputField(
-        errorResId: Int,
-        textInputLayout: TextInputLayout,
-    ): Boolean {
-        val editText = textInputLayout.editText ?: return false
-        val text = editText.text.toString().trim { it <= ' ' }
-
-        return if (TextUtils.isEmpty(text)) {
-            textInputLayout.error = getString(errorResId)
+        // The message shows its error text only while it has focus, so this also makes that error
+        // readable when the message is the first thing missing.
+        invalidInputs.firstOrNull()?.requestFocus()
+        return invalidInputs.isEmpty()
+    }
+
+    /**
+     * Applies the field's own rule to its trimmed text, and shows or clears its error to match.
+     */
+    private fun validateInputField(guestField: GuestField): Boolean {
+        val text = guestField.editText.text.toString().trim { it <= ' ' }
+
+        return if (guestField.isValid(text)) {
+            guestField.layout.error = null
+            // Tints the passing field's background with the saved default text color.
+            guestField.editText.background?.setColorFilter(mDefaultTextColor, PorterDuff.Mode.SRC_ATOP)
+            true
+        } else {
+            guestField.layout.error = getString(guestField.errorResId)
             false
-        } else {
-            textInputLayout.error = null
-            // Tints the passing field's background with the saved default text color.
-            editText.background?.setColorFilter(mDefaultTextColor, PorterDuff.Mode.SRC_ATOP)
-            true
         }
     }
 
@@ -455,6 +477,8 @@
 
     override fun onEmailExists() {
         mViewModel?.isLoading = false
+        // Rebuilds the menu so the send item is usable again once the email has been corrected.
+        activity?.invalidateOptionsMenu()
         // Shows the dialog only while the fragment is attached and isActive holds. The loading
         // flag is cleared either way.
         if (isAdded && isActive) {
@@ -531,6 +555,17 @@
         }
     }
 
+    /**
+     * One guest-contact input: the layout that shows the error, the EditText inside it, the error
+     * to show, and the rule its trimmed text has to meet.
+     */
+    private class GuestField(
+        val layout: TextInputLayout,
+        val editText: EditText,
+        val errorResId: Int,
+        val isValid: (String) -> Boolean,
+    )
+
     companion object {
         /**
          * Bundle key shared by newInstance and onViewCreated.
@@ -538,6 +573,12 @@
         private const val CONTACT_BROKER = "CONTACT_BROKER"
         const val ANALYTICS_LEAD_FROM_PLACARD = 0
         const val ANALYTICS_LEAD_FROM_PROFILE = 1
+
+        /**
+         * Fewest digits a guest's phone number may have. Seven still allows a local number without
+         * an area code.
+         */
+        private const val MIN_PHONE_DIGITS = 7
 
         /**
          * use this static method to create a new instance of the fragment. use setArguments to
